When loading reports fails, the screen handles it badly. A first-page response whose status is not success empties the list without a word, and the message the server sent is thrown away. A next-page request that fails leaves paging switched off until a later success response turns it back on. A response that promises another page without a link crashes the app at the bottom of the list.

Rows already loaded should survive a failed load. The server's message should be treated like any other API error, including its logout cases. A failed page should be requestable by scrolling again, and a missing or empty link should simply load nothing.

The first problem is in onSuccessGetReports. It calls list.clear() before it looks at status, so every response empties the list, whatever it says. The value of obj.getString("message") is discarded, and the body only acts when status is "success". A refusal from the server therefore costs the user the loaded rows and explains nothing.

The clear is also invisible to the adapter. On a non-success response nothing calls a notify method after list.clear(), so the RecyclerView still works from the old item count while the backing list is empty. That mismatch is a known cause of inconsistency exceptions on the next layout or scroll. Keeping the list intact until the response is known to be good removes both the data loss and the mismatch.

Take a list of 10 rows and a refresh answered with status "error" and message "Try again later". Under the present lines list.size goes from 10 to 0, the status test fails, and no text appears. Under the new lines the 10 rows stay in list, and onApiErrorResponse receives "Try again later" and shows it as a short toast.

I pass the message to onApiErrorResponse instead of building a toast in each callback, because that method already knows the two messages that end the session. If a response body carries "Your token has been expired", the user is logged out with code "2", exactly as when the same text arrives as an API error. A separate toast would leave the user on a screen whose requests probably keep failing. It still has to be checked that the presenter does not already report non-success bodies itself, since the user would then see the message twice.

Moving the clear has one consequence. When the response succeeds but dataFound is false, the early list.clear() is what empties the list today. That branch now has to clear the list itself, and I notify the adapter there as well, so the hidden RecyclerView and its data agree. When dataFound is true, the parsed reports take the place of the old list, so no clear is needed.

The second problem is paging. The scroll listener sets nextdataLink to false after asking for the next page, which rightly prevents duplicate requests. However, only a success response sets it again. onApiErrorResponse does not touch it, and neither does a non-success body in onNextListSuccess, so one failed request stops paging until a refresh succeeds.

With 10 rows, a last visible position of 9 equals list.size - 1, so the listener requests the next page and nextdataLink becomes false. If that request fails, the present code shows the message and nextdataLink stays false, so scrolling to position 9 again does nothing. Under the new lines the failure sets nextdataLink back to true. The next scroll-state change at the bottom then requests the same url, because url only moves forward on success.

Setting nextdataLink to true on every error would be shorter, but it would be wrong. If the last page said nextData is false and a refresh then fails, the listener would start asking for a page that does not exist. I therefore need to remember whether a next-page request is outstanding, and a private Boolean, nextPageRequested, is enough for that. Any success response clears it, and so does setting up a new view, so that a request left over from an earlier view cannot reopen paging for the new one.

The order of statements in the listener matters too. Today the request goes out first and nextdataLink is cleared afterwards. If the presenter reported a failure synchronously, that later assignment would undo the recovery. I set both Booleans before calling nextListApiCalling, so the outcome does not depend on when the error callback runs.

The third problem is url!! in the same listener. A response with nextData true and no next value leaves url null, and reaching the bottom of the list then throws a NullPointerException. An empty string passes the !! today and sends a request with no address. The new lines treat null and "" alike: nextdataLink becomes false and no request is made. The user simply stops at the rows already loaded, which is all the response allows.

One overlap remains imperfect. onApiErrorResponse receives only a message, so it cannot tell which of two simultaneous requests failed. If a refresh fails while a next-page request is still running, paging reopens early and the same page could be requested twice. Separating the two cases would need a change to the callback interface, which is more than this problem justifies. Callers are unaffected in any case: AllListActivity still constructs YourReportsActivity() without arguments, and the child fragments still read views1 and trended1 as before.

Tests should pin down the state after each kind of answer. A non-success first page must leave list unchanged and pass its message on, while a success with dataFound false must leave list empty. A failed next page must allow a second request with the same url, whether the failure comes through onApiErrorResponse or as a non-success body. A failed first page must not enable paging when nextData was false and no next-page request is outstanding. Finally, nextData true with a null or empty url must produce no request and no exception. A response without "message" should still throw JSONException, because getString is still called for every response.

@@ -46,8 +46,8 @@
     lateinit var token: String
     lateinit var userInfo1: MyReportsModel
     /**
-     * Holds the next-page link from paging.next of the latest response; the scroll listener passes
-     * it to nextMyReports with !!, so it must be set before nextdataLink turns true.
+     * Holds the next-page link from paging.next of the latest response. It can be null or empty
+     * even while nextdataLink is true; the scroll listener then requests nothing.
      */
     private var url: String? = ""
     /**
@@ -57,11 +57,17 @@
     private var limit: String = "10"
     private var offset: String = "0"
     /**
-     * Gates paging: set from paging.nextData on every response, and cleared right after a
+     * Gates paging: set from paging.nextData on every success response, and cleared just before a
      * next-page request so further scroll-state events add no duplicate request until that
-     * response arrives.
+     * request is answered. A failed next-page request sets it again, so the same page can be
+     * requested once more.
      */
     private var nextdataLink: Boolean = false
+    /**
+     * True while a next-page request is unanswered. Any success response and a new view clear it;
+     * onApiErrorResponse reads it to decide whether the failure has to reopen paging.
+     */
+    private var nextPageRequested: Boolean = false
     /**
      * Shared with the adapter by reference: onSuccessGetReports points it at a new list, so
      * setAdapter must run again, while onNextListSuccess appends in place, so notifyDataSetChanged
@@ -137,8 +143,10 @@
                 getView()!!.findViewById<TextView>(R.id.trended))
 
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setColorSchemeResources(R.color.colorAccent)
+        // A next-page request left over from an earlier view must not reopen paging for this one.
+        nextPageRequested = false
         // Stops the spinner at once and requests the first page again with the same offset;
-        // onSuccessGetReports then clears and replaces the list.
+        // onSuccessGetReports then replaces the list, or keeps it when the status is not success.
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             limit = "10"
@@ -161,8 +169,16 @@
                 // loads if nextdataLink is true.
                 if ((recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition() == (list.size - 1) && nextdataLink) {
 
-                    nextListApiCalling(url!!, token)
+                    // Both flags are set before the call, so a failure that is reported at once
+                    // is not overwritten here.
                     nextdataLink = false
+                    val nextUrl = url
+                    // A response can announce another page without giving its link; there is
+                    // nothing to request then.
+                    if (nextUrl != null && nextUrl.isNotEmpty()) {
+                        nextPageRequested = true
+                        nextListApiCalling(nextUrl, token)
+                    }
                 }
             }
 
@@ -249,14 +265,16 @@
         // The response can arrive after the view is destroyed; every getView()!! below depends on
         // this check.
         if (getView() == null) return
-        // Cleared before the status is checked, so a non-success response also empties the list.
-        list.clear()
         val obj = JSONObject(response)
         val status = obj.getString("status")
-        // The value is discarded, but getString still throws JSONException when "message" is
+        // Read for every response, so getString throws JSONException whenever "message" is
         // missing.
-        obj.getString("message")
-        if (status == "success") {
+        val message = obj.getString("message")
+        if (status != "success") {
+            // The rows already loaded stay in the list; only the message is reported.
+            onApiErrorResponse(message)
+        } else {
+            nextPageRequested = false
             // Every JSON null value becomes an empty string before Gson
             // parsing. Fields that were JSON null arrive as "".
             val responce = Utility.replaceJsonNulls(response)
@@ -277,8 +295,10 @@
                 setAdapter()
 
             } else {
-                // No data: the list is hidden and the notFound layout shown; url and the counters
-                // keep their previous values.
+                // No data: the list is emptied and hidden and the notFound layout shown; url and
+                // the counters keep their previous values.
+                list.clear()
+                reportsAdapter.notifyDataSetChanged()
                 getView()!!.findViewById<RecyclerView>(R.id.reportsRecyclerView).visibility = View.GONE
                 getView()!!.findViewById<LinearLayout>(R.id.notFound).visibility = View.VISIBLE
             }
@@ -294,8 +314,12 @@
         if (getView() == null) return
         val obj = JSONObject(response)
         val status = obj.getString("status")
-        obj.getString("message")
-        if (status == "success") {
+        val message = obj.getString("message")
+        if (status != "success") {
+            // nextPageRequested is still true here, so onApiErrorResponse also reopens paging.
+            onApiErrorResponse(message)
+        } else {
+            nextPageRequested = false
             val responce = Utility.replaceJsonNulls(response)
             val nextListModel = Gson().fromJson<MyReportsModel>(responce, MyReportsModel::class.java)
             // A false nextData stops further paging until a refresh brings a response that sets it
@@ -329,9 +353,15 @@
 
     /**
      * Two exact server messages end the session, with code "1" for an inactive user and "2" for an
-     * expired token; any other message is shown as a short toast.
+     * expired token; any other message is shown as a short toast. The callbacks above also pass
+     * the message of a non-success response here. If a next-page request was unanswered, paging is
+     * opened again so that scrolling can retry it.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
+        if (nextPageRequested) {
+            nextPageRequested = false
+            nextdataLink = true
+        }
         if ("User is inactive" == Errorresponse) {
             dataManager.logout(mActivity!!, "1")
         } else if ("Your token has been expired" == Errorresponse) {
